When the car-search presenter has a seller filter, the recent searches screen can only load merchant searches, so a user who wants an earlier global search has no way to see it there.

Let the screen switch to global searches and back through `showGlobalSearches(show: Boolean)`. It should be able to ask `canChooseSearchType()` whether there is a choice to offer, and observe the type being loaded through `selectedSearchType`. The choice should hold for later loads. A slow load of one type must never replace the result of a newer load. Without a choice, the same type loads as today.

`currentSearchType()` decides the type from one fact: if `carSearchDelegate.hasSellerFilter()` is true it returns `MerchantSearchType`, otherwise `GlobalSearchType`. `loadRecentSearches()` takes no argument and passes that value straight to the use case. A screen opened under a seller filter therefore has no means of asking for global searches, short of the filter being removed from the shared presenter. That presenter is also used by the car list, so clearing its filter only to look at a list would be the wrong side effect.

The smallest state that expresses the need is a flag in the view model, `globalSearchesChosen`, which starts as false. The merchant branch then requires both a seller filter and the flag being false. I prefer this to letting callers pass a `RecentSearchType` into `loadRecentSearches`, because a caller could then request merchant searches when no seller filter is set, a combination the present condition never produces. With the flag, the only new outcome is global searches under a seller filter.

Take a presenter with a seller filter. Today every call to `loadRecentSearches()` requests `MerchantSearchType`. Afterwards the first call still does, `showGlobalSearches(true)` requests `GlobalSearchType`, and `showGlobalSearches(false)` returns to `MerchantSearchType`. Now take a presenter without a seller filter: `GlobalSearchType` is requested today, and it is still requested whatever the flag holds, because the first half of the condition is already false.

Switching makes an existing looseness matter. Each load adds its subscription to `disposables`, and nothing stops an earlier one when another begins. Suppose a merchant load is still running when the user asks for global searches. If the merchant load finishes last, its result lands in `state` after the global one, and the screen shows the wrong list under the global choice. I therefore keep the latest subscription in `currentLoad` and dispose of it at the start of the next load. Comparing types inside the callbacks would also reject the late result, but it would not help when the user switches there and back quickly, since two loads would then share a type.

The screen needs two further pieces of information. `canChooseSearchType()` reports whether a seller filter is present, since without one both positions of a switch would load the same thing. `selectedSearchType` is set when a load starts, before any result arrives, so a control can reflect the choice at once while the previous list is still in `state`. I accept that short interval: publishing the type only on success would leave the control in its old position after a failed switch, although the next `loadRecentSearches()` would retry the new type.

Asking for the choice that is already in force returns early. This keeps a control that fires its listener when its position is restored from starting a second, identical load. A retry after a failure still goes through `loadRecentSearches()`, which reads the flag and so repeats the chosen type. The flag lasts as long as the view model does, even if the seller filter changes in between; that is deliberate, and the KDoc says that the choice holds for later loads.

Existing use stays compatible. `RecentSearchesFragment` is built on this view model and `RecentSearchesViewModelFactory` constructs it, so I add no constructor parameter and leave `loadRecentSearches()` without arguments. One difference is noticeable: calling it twice in quick succession now cancels the first load. The source behind the use case probably tolerates disposal already, because `disposables` is presumably cleared with the view model, but that should be checked. The file comment and the one on `currentSearchType()` both describe the old rule, so they need correcting too.

Tests should pin down the requested type for each combination of seller filter and choice, and that repeating a choice triggers no extra request. The most valuable case uses two controllable sources: start a merchant load, switch to global, complete the global one, then complete the merchant one, and assert that `state` still holds the global list. Another should check that `selectedSearchType` already has its value while a load is pending.

@@ -1,6 +1,7 @@
 /*
  * Loads recent searches of a type chosen by whether the shared car-search presenter has a seller
- * filter, and publishes the result through LiveData as a Success or Failure state. The
+ * filter and whether the user asked for global searches despite it, and publishes the result
+ * through LiveData as a Success or Failure state. A new load cancels the one before it. The
  * subscription goes through rxTransformer.singleOnIo and is added to the inherited disposables
  * collection. Choosing a search tracks a click event, stores that search's filter config on the
  * same presenter, and then dispatches navigation to the buy-car section. In this way the presenter
@@ -20,6 +21,7 @@
 import com.brisavia.consumerapp.util.RxTransformer
 import com.brisavia.consumerapp.util.navigation.NavigationManager
 import com.brisavia.consumerapp.util.navigation.NavigationEvent2
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 class RecentSearchesViewModel(
@@ -34,8 +36,18 @@
 
     val state = MutableLiveData<RecentSearchesState>()
 
+    /** The type of the latest load, set as soon as that load starts. */
+    val selectedSearchType = MutableLiveData<RecentSearchType>()
+
+    private var globalSearchesChosen = false
+    private var currentLoad: Disposable? = null
+
     fun loadRecentSearches() {
-        val disposable = getRecentSearchesUseCase.getRecentSearches(currentSearchType())
+        // A slower load of the other type must not overwrite the result of this one.
+        currentLoad?.dispose()
+        val searchType = currentSearchType()
+        selectedSearchType.value = searchType
+        val disposable = getRecentSearchesUseCase.getRecentSearches(searchType)
             .compose(rxTransformer.singleOnIo())
             .subscribeBy(
                 onError = { _ -> state.value = RecentSearchesState.Failure },
@@ -48,13 +60,27 @@
                 }
             )
         disposables.add(disposable)
+        currentLoad = disposable
+    }
+
+    /** Whether there is a choice between merchant and global searches to offer. */
+    fun canChooseSearchType(): Boolean = carSearchDelegate.hasSellerFilter()
+
+    /**
+     * Loads global searches even under a seller filter when [show] is true, and goes back to the
+     * type that the presenter implies when it is false. The choice also holds for later loads.
+     */
+    fun showGlobalSearches(show: Boolean) {
+        if (show == globalSearchesChosen) return
+        globalSearchesChosen = show
+        loadRecentSearches()
     }
 
     /**
-     * A seller filter on the presenter narrows loading to merchant searches; otherwise global
-     * searches are loaded.
+     * A seller filter on the presenter narrows loading to merchant searches, unless global
+     * searches were chosen; in every other case global searches are loaded.
      */
-    private fun currentSearchType() = if (carSearchDelegate.hasSellerFilter()) {
+    private fun currentSearchType() = if (carSearchDelegate.hasSellerFilter() && !globalSearchesChosen) {
         RecentSearchType.MerchantSearchType
     } else {
         RecentSearchType.GlobalSearchType
